The wheel misbehaves when more than one finger touches it. During a drag it always reads the position of whichever pointer happens to be first in the event, so when the finger that was dragging lifts while another stays down, the wheel suddenly jumps by the distance between the two fingers. A fling can also start with the speed of the wrong finger. The wheel should follow one finger at a time and hand over cleanly to another finger, without jumping. The speed of a fling should come from the finger that was actually dragging.

Today onTouchEvent reads every position with event.getY(), which is the position of pointer index 0. In ACTION_DOWN that is correct, because there is only one finger. ACTION_MOVE, however, subtracts (y - lastY) from scrollPos with y taken from index 0 again, and nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those cases fall through to default. The wheel therefore never knows which finger it is following. It follows "whatever is at index 0", and that can change underneath it.

Here is a concrete case with 68 px rows. Finger A goes down at y 400 and drags, so lastY ends at 400. Finger B then touches at y 100, and A lifts. Index 0 now belongs to B. On B's first move to y 98, the current code computes scrollPos -= (98 - 400), which pushes scrollPos forward by 302 px, or about four and a half rows in a single frame. Only the clamp to maxScroll() + itemHeight / 2 limits the jump. What the user expects is a 2 px movement, because B only moved 2 px. Pointer indices are also not tied to touch order. A finger that comes down later can take a lower index than one already down, so even "keep following the first finger" is not what index 0 gives.

The fling has the same weakness. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id, so the tracker picks the pointer itself. After a hand-over, the samples it still holds from the lifted finger also mix into the result. A short flick by the remaining finger can therefore produce the velocity of a different motion.

The fix is to track one active pointer id explicitly. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, it reads nothing and leaves scrollPos alone. That should not happen within a proper gesture, but skipping is safer than reading a stranger's position. I add a private INVALID_POINTER constant of -1 for the "no finger" state instead of relying on the platform constant, which exists only on newer API levels.

For ACTION_POINTER_DOWN I let the new finger take over. This follows what the platform's own scrolling containers do, and it matches what a user means when they put another finger on the wheel to keep spinning it. I considered the alternative of keeping the first finger until it lifts. It would change fewer lines, but it would ignore the finger the user is actually moving. Either way lastY must restart from the new finger, and that reset is what prevents the jump. If the slop has not been passed yet, downY also restarts from it, so the touchSlop test measures the new finger's own travel and not the gap between two fingers.

For ACTION_POINTER_UP, only the lift of the active finger matters. When that happens I pick one of the other pointers: index 1 if index 0 lifted, otherwise index 0. I make it active, restart lastY (and downY when not yet dragging) from it, and clear the velocity tracker. Clearing drops the samples of the lifted finger, so the velocity at ACTION_UP describes only the finger that is still down. Lifting a non-active finger changes nothing, because the active one keeps its id and its index is looked up again on every move.

In ACTION_UP the velocity now comes from getYVelocity(activePointerId). The minFlingVelocity comparison and the negated value passed to scroller.fling stay exactly as they are, so a single-finger gesture gets the same velocity as before. At the end of ACTION_UP and in ACTION_CANCEL the active id goes back to INVALID_POINTER, next to the existing resets of dragging and touching and the recycleTracker call. A stale id therefore never survives into the next gesture.

Replaying the earlier example under the new lines: A is active with lastY 400. B goes down at 100 and becomes active with lastY 100. A lifts, which is not the active finger, so nothing changes. B moves to 98, and scrollPos changes by +2. If instead A stays active until it lifts (B's down was, say, on a pre-existing touch), ACTION_POINTER_UP hands over to B with lastY 100, and the same 2 px result follows. For a plain one-finger drag the active id is the only pointer, findPointerIndex returns 0, and every number is what it is today.

The tap path in ACTION_UP still uses event.getY(). At ACTION_UP exactly one pointer remains, and it is the one lifting, so index 0 is that finger and the value is right. I leave that code alone. The same goes for the half-row overscroll clamp, settle and computeScroll. They only see scrollPos, and scrollPos simply stops receiving bogus deltas.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers in the event, so index 1 exists when index 0 is lifting, and the lookup of the other finger is safe. A second finger landing before the slop is passed does not start a drag on its own, because downY restarts from it. The caller's isScrolling check should be unaffected. It relies on touching, dragging and settling, and their transitions happen at the same events as before. New cases that declare locals are wrapped in braces, and the move case uses a distinct name for its index, so nothing clashes with the switch-scoped y.

A test should pin down the hand-over. Use down at 400, move to 380, pointer-down of a second id at 100, pointer-up of the first id, and a move of the second to 98. scrollPos must then differ by 20 plus 2 from the start, not by hundreds. A second test: after a hand-over, a slow final movement must settle rather than fling, even if the first finger moved fast. A third check: a single-finger fling and a single-finger tap keep producing today's scroller calls and selected indices.

@@ -83,6 +83,13 @@
     private boolean settling = false;
     private float lastY;
     private float downY;
+    // Marks that no finger is driving the wheel.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the scroll. A finger that goes down takes over, and when this
+     * finger lifts another one still down takes over, so lastY always belongs to a single finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnSelectedListener onSelectedListener;
 
@@ -314,13 +321,18 @@
                 settling = false;
                 dragging = false;
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = lastY;
                 // Keeps parent scrolling containers from taking over vertical drags on the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Only the active finger moves the wheel; an event without it is skipped rather than
+                // read from another finger.
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) dragging = true;
                 if (dragging) {
                     // Moving the finger down lowers scrollPos, which brings earlier rows into the
@@ -332,10 +344,36 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. lastY restarts from it so its first move does not
+                // jump by the distance between the fingers, and before a drag has started the slop
+                // is measured from it too.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                if (!dragging) downY = lastY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand over to one of them and
+                    // restart lastY from it, so the wheel does not jump to where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) downY = lastY;
+                    // The samples so far belong to the lifted finger and would skew the fling speed.
+                    velocityTracker.clear();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(velocityUnits, maxFlingVelocity);
-                    float vy = velocityTracker.getYVelocity();
+                    // The speed of the finger that was driving the scroll, not of whichever pointer
+                    // the tracker would pick by itself.
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFlingVelocity) {
                         // The velocity is negated because an upward finger should advance to later
                         // rows; the fling stays within 0 and maxScroll.
@@ -359,11 +397,13 @@
                 }
                 dragging = false;
                 touching = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is released at the end of every gesture and obtained again on the
                 // next event.
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 touching = false;
                 // A cancelled gesture still snaps to the nearest row and reports it.
